The waits around backup and restore are fixed in code today. The NE has about 45 seconds to report that a backup or restore action has finished. After a restore, it has about 15 minutes to answer SNMP again. Slow equipment or large configurations can need more time, and operators cannot change either limit without a rebuild.

Both limits should be settable as server parameters, named bkpRecoveryActionTimeoutSeconds and bkpRecoveryRebootWaitMinutes. When a parameter is unset or holds a bad value, the current limits should still apply, and a bad value must never break a backup or restore.

Two waits control how long this service trusts an NE. The first is waitActionIdle. It starts with attempts = TIME_OUT, which is 45. Each round sleeps THREAD_SLEEP_ACTIONIDLE (1000 ms), reads OID_BACKUP_ACTION, and decrements the counter. It throws a TimeOutException once the counter reaches zero without reading "1". The second is the thread built in manageRebootProcess. It sleeps THREAD_SLEEP_REBOOT (30000 ms) per round and stops after attempts reaches 30, which is about 15 minutes. It also stops earlier if SNMP answers or if the map entry in rebootingControl no longer points at the thread. Both limits are hard-coded, one as a constant and one as a literal 30 in the loop condition.

This matters in practice. An NE that takes 60 seconds to write a large configuration to the FTP server makes every backup fail with "Timed out 'Backup Action'". proceedBackup then retries up to three times, each try with the same 45 second ceiling, and finally throws. In the same way, an NE that takes 20 minutes to come back after a restore has its managed flag set back to true while it is still down. Nobody can adjust either limit except by changing the code.

The service already stores its backup task settings as server parameters through spSvc, under keys with the bkpRecovery prefix. The list overload of saveBackupPropertiesTask writes any key and value it is given. So the natural home for two more tunables is two more server parameters: bkpRecoveryActionTimeoutSeconds and bkpRecoveryRebootWaitMinutes. Users can set them through that existing overload. I do not need to touch the service interface, which lives elsewhere and is registered over RMI. I also leave findBackupPropertiesTask alone, because it is documented to return exactly the three task keys, and adding entries would change what its callers receive.

Parsing is the part that needs care. The file already has a pattern for numeric parameters, in clearOlderBackupFiles and hasNEFtpCredentialsUpdated: Integer.parseInt straight on the stored string, which throws on a missing or garbage value. I do not want that here. In waitActionIdle, an exception would become a failed backup for a reason that has nothing to do with the NE. In manageRebootProcess, the limit is computed after gecSvc.reboot has already been sent. An exception there would escape proceedRestore before the waiting thread is registered. The NE would be rebooting while nothing marks it unmanaged.

So I am adding a small private reader, getPositiveIntConfiguration(key, default). It returns the default for a null, empty or whitespace-only value. It trims and parses otherwise. It returns the parsed number only when it is above zero. For a non-numeric or non-positive value it logs the value and the fallback with log.warn and returns the default. I call log.warn directly because bothLoggerFile silently drops WARN. A bad setting must never turn into a failure, only into a log line.

The configured values are in human units, seconds and minutes, while the loops count sleeps. A second helper, toAttempts(totalMillis, sleepMillis), divides the total by the sleep length. It clamps the result to at least one and at most Integer.MAX_VALUE. The multiplications are done in long, as seconds * 1000L and minutes * 60000L, so a very large configured value cannot overflow into a negative counter. If it did, the loop would end at once.

The clamp at one is defensive. With the present sleep lengths, any positive whole number of seconds or minutes already gives at least one round. It only matters if a sleep constant is later raised.

Expressing the limits in time and converting them has a benefit: the sleep constants stay free to change without silently changing the meaning of a stored setting. With the defaults, toAttempts(45 * 1000L, 1000) is 45 and toAttempts(15 * 60000L, 30000) is 30. Those are exactly today's counts.

Each limit is read where it is used, so a change takes effect on the next action without a restart. waitActionIdle reads its value on every call. A backup whose three retries each call it would pick up a change between tries, which is harmless. The reboot limit is read once, when manageRebootProcess builds the thread, into final locals the anonymous Runnable captures. A restore that is already waiting keeps the limit it started with, and the next restore uses the new one. That seems the least surprising behaviour for a thread that runs for many minutes. The loop condition changes from attempts < 30 to attempts < maxAttempts. The sleep, the interrupt handling, the map check and the cleanup after the loop stay as they are.

Some example inputs. With neither parameter set, spSvc returns null or empty for both. waitActionIdle then reads the OID at most 45 times, and the reboot thread counts at most 30 sleeps, the same as today. With bkpRecoveryActionTimeoutSeconds set to "120", an NE that reports "1" after 60 seconds now succeeds on roughly the 60th read; today it times out at 45. With bkpRecoveryRebootWaitMinutes set to "40", the reboot thread allows up to 80 counted sleeps (40 * 60000 / 30000). With either value set to "abc", "0" or "-5", a warning is logged and the defaults of 45 reads or 30 sleeps apply.

Behaviour that callers see otherwise stays put. The timeout still surfaces as TimeOutException with the same message. A "6" still ends the wait immediately with the same BusinessRulesException text. proceedRestore still wraps failures of the set-and-wait step in BusinessRulesException. The cold start path through setColdStarTrap, which the trap filter calls with the NE's IP, is untouched. The rebootingControl handshake, where the entry is removed before the interrupt, is untouched as well.

Several comments describe the fixed numbers and need to follow. The waitActionIdle javadoc states "With TIME_OUT 45 ... read 45 times" as an absolute fact. The loop comment in manageRebootProcess speaks of "30 counted sleeps (about 15 minutes)", and the Portuguese line above the do loop says "até 15 minutos". I will rewrite them to describe the defaults and name the overriding parameters. The constant comment gains a note that TIME_OUT is now the default. I add a REBOOT_WAIT_MINUTES default of 15 next to it, plus constants for the two key names, so the literals are not scattered. The class header and the comment in the list overload of saveBackupPropertiesTask get a sentence each, so a reader learns where these limits are set.

A test should pin down the parsing and the counts with a stubbed spSvc and snmpSvc. Pass a very short sleep if the constants are made injectable; otherwise the test would be slow. With the action timeout unset, an NE that never reports "1" should be read 45 times before the TimeOutException. With "3", it should be read three times. With "-5" or "x", it should again be read 45 times, with a warning logged. For the reboot thread, "1" should allow two counted sleeps before setManaged(ip, true). An unset value should allow 30. A cold start arriving mid-wait should still end the loop early, whatever limit is configured.

@@ -5,7 +5,9 @@
  * then write the backup-action OID and poll it in waitActionIdle until the NE reports completion.
  * A restore then reboots the NE and starts a thread, tracked by IP in rebootingControl, that keeps
  * the NE unmanaged until SNMP answers, a time limit passes, or setColdStarTrap removes its entry
- * and interrupts it.
+ * and interrupts it. The wait for the backup action and the wait for a rebooting NE have fixed
+ * defaults that the bkpRecoveryActionTimeoutSeconds and bkpRecoveryRebootWaitMinutes server
+ * parameters can override.
  */
 package br.com.belsavo.service.neconfiguration.bkprestoresettings;
 
@@ -77,8 +79,16 @@
 	private final static String OID_BACKUP_ACTION = ".1.3.6.1.4.1.3893.6.2.0";
 	private final static String OID_FILE_RESTORE  = ".1.3.6.1.4.1.3893.6.3.0";
 	
-	// Time out for 'backupAction' completed
+	// Default time out, in seconds, for 'backupAction' completed. The server parameter
+	// bkpRecoveryActionTimeoutSeconds overrides it when it holds a positive number.
 	private static final int TIME_OUT = 45;
+	
+	// Default time, in minutes, to wait for an NE to answer SNMP after a restore reboot. The
+	// server parameter bkpRecoveryRebootWaitMinutes overrides it when it holds a positive number.
+	private static final int REBOOT_WAIT_MINUTES = 15;
+	
+	private static final String ACTION_TIMEOUT_KEY = "bkpRecoveryActionTimeoutSeconds";
+	private static final String REBOOT_WAIT_KEY = "bkpRecoveryRebootWaitMinutes";
 	
 	// Time interval to thread sleep before a retry in backup/restore
 	// 5 seconds
@@ -305,7 +315,8 @@
 			List<KeyValue<String, String>> properties)
 			throws BusinessRulesException {
 		// Each pair is written as given, so any parameter key can be set here, not only the backup
-		// ones.
+		// ones. This is also where bkpRecoveryActionTimeoutSeconds and bkpRecoveryRebootWaitMinutes
+		// are set.
 		for (KeyValue<String, String> kv : properties) {
 			spSvc.setConfiguration(kv.getKey(), kv.getValue());
 		}
@@ -530,13 +541,15 @@
 		} 
 	}
 	/**
-	 * Sleeps 1 s before each read of the action OID and returns as soon as it reads START. With
-	 * TIME_OUT 45, an NE that never reports "1" is read 45 times, about 45 s, before the timeout
-	 * exception.
+	 * Sleeps 1 s before each read of the action OID and returns as soon as it reads START. The
+	 * limit comes from bkpRecoveryActionTimeoutSeconds, read on every call, or TIME_OUT when that
+	 * parameter is unset or invalid. With the default 45, an NE that never reports "1" is read 45
+	 * times, about 45 s, before the timeout exception.
 	 */
 	private void waitActionIdle(String ipAddress) throws BusinessRulesException, AcessSnmpException {
 		
-		int attempts = TIME_OUT;
+		int timeoutSeconds = getPositiveIntConfiguration(ACTION_TIMEOUT_KEY, TIME_OUT);
+		int attempts = toAttempts(timeoutSeconds * 1000L, THREAD_SLEEP_ACTIONIDLE);
 		String value = "";
 	    while (!START.equals(value)) {
 	    	try {
@@ -561,19 +574,24 @@
 	
 	/**
 	 * Only builds the thread; the caller registers it in rebootingControl and then starts it.
+	 * The wait limit is read from bkpRecoveryRebootWaitMinutes here, when the thread is built, so
+	 * a wait already running keeps the limit it started with.
 	 */
 	private Thread manageRebootProcess(final String ipAddress) {
+		
+		final int rebootWaitMinutes = getPositiveIntConfiguration(REBOOT_WAIT_KEY, REBOOT_WAIT_MINUTES);
+		final int maxAttempts = toAttempts(rebootWaitMinutes * 60000L, THREAD_SLEEP_REBOOT);
 		
 		Thread threadWaitingReboot = new Thread(new Runnable() {
 			public void run() {
 				topoSvc.setManaged(ipAddress, false);
 				
 				// Each loop sleeps 30 s; an interrupt cuts the sleep short without counting it.
-				// The loop ends when SNMP answers, after 30 counted sleeps (about 15 minutes), or
-				// when the map entry no longer points at this thread. The managed flag is restored
-				// on every exit path of the loop.
+				// The loop ends when SNMP answers, after maxAttempts counted sleeps (30, about 15
+				// minutes, by default), or when the map entry no longer points at this thread. The
+				// managed flag is restored on every exit path of the loop.
 				int attempts = 0;
-				//Verificar se cold start foi detectado ou até 15 minutos
+				//Verificar se cold start foi detectado ou até o tempo limite configurado
 				do {
 					try {
 						Thread.sleep(THREAD_SLEEP_REBOOT);
@@ -581,7 +599,7 @@
 					} catch (InterruptedException e) {
 						//Do nothing, because the trap was received
 					}
-				} while (isSnmpOn(ipAddress) == false && attempts < 30 && rebootingControl.get(ipAddress) == Thread.currentThread());
+				} while (isSnmpOn(ipAddress) == false && attempts < maxAttempts && rebootingControl.get(ipAddress) == Thread.currentThread());
 				
 				trapColdStart = false;
 				// The two-argument remove deletes the entry only while it still maps to this
@@ -632,6 +650,40 @@
 	}
 	
 	/**
+	 * Reads a server parameter holding a whole number. A missing, empty, non-numeric, zero or
+	 * negative value is replaced by the given default, and a value that is present but unusable is
+	 * logged, so a bad setting never stops a backup or a restore.
+	 */
+	private int getPositiveIntConfiguration(String key, int defaultValue) {
+		String value = spSvc.getConfiguration(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.warn("Ignoring non-positive value '" + value + "' for " + key + ", using " + defaultValue);
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring non-numeric value '" + value + "' for " + key + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Converts a total wait into a number of sleeps of the given length. The result is at least 1
+	 * and never overflows, so a huge configured value cannot end a wait loop at once.
+	 */
+	private int toAttempts(long totalMillis, long sleepMillis) {
+		long attempts = totalMillis / sleepMillis;
+		if (attempts < 1) {
+			return 1;
+		}
+		return (int) Math.min(attempts, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Routes to the log4j method for ERROR, INFO or DEBUG. Messages at any other level, such as
 	 * WARN, are dropped.
 	 */
